When no session id is available, the verification-code task sends nothing, yet it tells the user "请求失败，请稍后重试". That hint is misleading: waiting and retrying cannot help until the user signs in again. The task should say plainly that the login has lapsed and the user needs to sign in again.

Failures with nothing to say should also stop producing empty toasts. This covers a server reply that is not "0" but blank, and an API error with an empty message. Those cases should fall back to the generic retry message.

Successful sends and failures that carry real messages should look exactly as they do today.

The task starts `activity.smsTimer` in `onPreExecute`. It then calls `requestVerifyCode` off the main thread and hands the string it gets back to `showVerifyResult`. `requestVerifyCode` only builds and sends a `RequestVerifyCodeDto` when `SessionManager.getSessionId()` is not empty. Otherwise `result` stays null and no request goes out. When `getVerifyCode` throws an `ApiException`, the exception's message is stored in `errorMessage` and the result is also null.

In `showVerifyResult`, a null result has only two branches. If `errorMessage` is non-null, that text is toasted. If not, the fixed text "请求失败，请稍后重试" is toasted. The missing-session case always takes the second branch.

The same branch also catches a `getVerifyCode` that returns null without throwing. So "the server gave nothing" and "we never asked because there is no session" produce the same message. That message tells the user to try again later. For a missing session that advice is wrong, because nothing will change until the user logs in again. This is the gap I want to close: the missing-session case should get its own wording.

The non-null side has a smaller flaw. Any result other than exactly "0" is toasted verbatim as a server message. If the server answers with an empty string or only whitespace, the user sees a blank toast and the button is reset without any explanation. The same happens when an `ApiException` carries an empty message: `errorMessage != null` is true, so an empty string gets toasted. These are all failures with no usable text, and the generic retry message fits them better than nothing.

To tell the missing session apart from the other null results, the task needs to remember why it returned null. I will add a boolean `sessionMissing`. It is set in an else branch attached to the existing session check in `requestVerifyCode`.

I considered checking the session again in `showVerifyResult` instead. I decided against it because the session could change between the background call and the post-execute call. A flag records what actually happened when the decision was made. That mirrors how `errorMessage` already records the API failure. The two are mutually exclusive: when the session is missing, no API call is made, so nothing can throw.

I also considered moving the check into `onPreExecute` so the timer never starts. That would mean cancelling the task from inside its own pre-execute hook, and the button reset would then have to be handled on a different path. Keeping the check where it is leaves the flow unchanged. Every failure still arrives in `showVerifyResult` and goes through `CommonUtils.resetVerifyButton` as it does now.

For the display side, I want to flatten `showVerifyResult`. Today it has nested branches, and two of them duplicate the toast-then-reset pattern. The only success path is a result exactly equal to "0". Everything else is a failure that toasts some text and resets the timer and button. So `showVerifyResult` becomes one test, `"0".equals(result)`. The success branch keeps the existing "我们已将短信验证码发送到您的手机" toast and leaves the countdown running. The failure branch toasts whatever a new helper picks and then calls `resetVerifyButton` exactly as before.

The helper `describeFailure` makes the choice explicit, in this order:
- A null result with `sessionMissing` set gives the new sign-in message.
- A null result with a non-empty `errorMessage` gives that message.
- Any other null result gives the existing generic text.
- A non-null result whose trimmed text is empty gives the generic text.
- Any other non-null result is returned unchanged.

I will trim only for the emptiness test and never alter the server's text when it is shown. Both message strings become named constants next to the fields so the two fallbacks cannot drift apart.

The `super.onPostExecute(result)` call and its comment stay at the top of `showVerifyResult`. That call has nothing to do with the change. The `onPreExecute` comment also stays true, since every failure path still ends in `resetVerifyButton`.

Other comments do need updating:
- The field comment on `errorMessage` currently says a null result without it means no session id was present. That stops being the only meaning, so it will say what the field holds, and `sessionMissing` gets its own description.
- The `requestVerifyCode` javadoc should mention the flag.
- The header comment and the class javadoc should note that the toast now explains why a request failed.

Here are two examples. With no session id, the present code sends nothing, returns null, finds `errorMessage` null, and toasts "请求失败，请稍后重试". With the new lines it still sends nothing and returns null, but `sessionMissing` is true, so the toast reads "登录已失效，请重新登录后再试". In both versions the timer and button are reset.

Now suppose the server replies with an empty string. The present code sees that it is not "0" and toasts the empty string. The new code sees a trimmed empty result and toasts "请求失败，请稍后重试". A reply like "手机号已存在" is shown unchanged in both versions. So is an `ApiException` whose message is non-empty.

The public surface stays compatible. The constructor is untouched, so the existing `new ChangeMobileSendCodeTask(activity)` call from the click listener keeps working. `requestVerifyCode`, `showVerifyResult`, `onPostExecute` and `onPreExecute` keep their signatures. The flag value "3" and the DTO fields sent to the server are not touched. `describeFailure` is protected, in line with the other overridable helpers here.

A test should drive `showVerifyResult` after each kind of background outcome and check the toast text and whether `resetVerifyButton` ran. The outcomes are:
- a missing session
- a thrown exception with a message
- a thrown exception with an empty message
- a null return
- an empty or whitespace reply
- a non-empty reply
- "0"

Only "0" should leave the timer running. It is also worth pinning that the missing-session case never calls `getVerifyCode`.

@@ -3,7 +3,9 @@
  * activity.smsTimer, doInBackground calls requestVerifyCode on a worker thread, and onPostExecute
  * passes the reply to showVerifyResult, which toasts the outcome. The timer and smsButton belong
  * to the activity, and CommonUtils.resetVerifyButton is how a failed request gives the button
- * back.
+ * back. A failed request toasts why it failed: a missing session asks the user to sign in again,
+ * and a failure without any text falls back to the generic retry message instead of an empty
+ * toast.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -20,13 +22,25 @@
 import com.elreza.appfactory.webservice.WebServiceImpl;
 
 /**
- * Requests an SMS code for activity.username and drives the countdown on smsButton.
+ * Requests an SMS code for activity.username, drives the countdown on smsButton, and tells the
+ * user why a request failed.
  */
 class ChangeMobileSendCodeTask extends AsyncTask<Void, Void, String> {
+	/** Shown when the request failed and no more specific text is available. */
+	private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+
+	/** Shown when there is no session id, since retrying cannot help until the user signs in. */
+	private static final String MESSAGE_SESSION_EXPIRED = "登录已失效，请重新登录后再试";
+
 	/**
-	 * Set only when the API throws; a null result without it means no session id was present.
+	 * Set only when the API throws; may be null or empty if the exception carried no message.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Set when no session id was present, so no request was sent at all.
+	 */
+	private boolean sessionMissing;
 
 	final ChangeMobileActivity activity;
 
@@ -35,8 +49,8 @@
 	}
 
 	/**
-	 * Returns null with no request when no session id is set, or when the API throws; the message
-	 * is kept.
+	 * Returns null with no request when no session id is set, marking sessionMissing, or when the
+	 * API throws, keeping the message in errorMessage.
 	 */
 	protected String requestVerifyCode(Void... params) {
 		String result = null;
@@ -57,6 +71,8 @@
 				// Whatever string comes back, not only "0", is passed unchanged to
 				// showVerifyResult.
 				result = remoteApi.getVerifyCode(requestVerifyCodeDto);
+			} else {
+				sessionMissing = true;
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -74,32 +90,41 @@
 		// AsyncTask's own onPostExecute is empty, so this call has no effect on what is shown.
 		super.onPostExecute(result);
 
-		if (result == null) {
-			if (errorMessage != null) {
-				CommonUtils.showCenteredToast(this.activity.context, errorMessage,
-						Toast.LENGTH_SHORT);
-			} else {
-				CommonUtils.showCenteredToast(this.activity.context,
-						"请求失败，请稍后重试", Toast.LENGTH_SHORT);
-			}
-			// Both failure branches reset the timer and button; only the "0" branch leaves the
-			// countdown running.
+		if ("0".equals(result)) {
+			// Exactly "0" is treated as success, and the user is told the code was sent.
+			CommonUtils.showCenteredToast(this.activity.context,
+					"我们已将短信验证码发送到您的手机", Toast.LENGTH_SHORT);
+		} else {
+			// Every other outcome is a failure: the toast says why, and the timer and button are
+			// reset, so only the "0" branch leaves the countdown running.
+			CommonUtils.showCenteredToast(this.activity.context,
+					describeFailure(result), Toast.LENGTH_SHORT);
 			CommonUtils.resetVerifyButton(activity.smsTimer,
 					activity.smsButton,activity.resources);
-		} else {
-			// Non-"0" results are shown as server messages.
-			if (!(result.equals("0"))) {
-				CommonUtils.showCenteredToast(this.activity.context,
-						result, Toast.LENGTH_SHORT);
-				CommonUtils.resetVerifyButton(activity.smsTimer,
-						activity.smsButton,activity.resources);
-			} else {
-				// Exactly "0" is treated as success, and the user is told the code was sent.
-				CommonUtils.showCenteredToast(this.activity.context,
-						"我们已将短信验证码发送到您的手机", Toast.LENGTH_SHORT);
-			}
 		}
 
+	}
+
+	/**
+	 * Picks the text to toast for a failed request. A missing session asks the user to sign in
+	 * again, an API error shows its own message, a non-"0" server reply is shown as the server's
+	 * message, and anything blank falls back to the generic retry message.
+	 */
+	protected String describeFailure(String result) {
+		if (result == null) {
+			if (sessionMissing) {
+				return MESSAGE_SESSION_EXPIRED;
+			}
+			if (!TextUtils.isEmpty(errorMessage)) {
+				return errorMessage;
+			}
+			return MESSAGE_REQUEST_FAILED;
+		}
+		// Non-"0" results are shown as server messages, unless they carry no text at all.
+		if (TextUtils.isEmpty(result.trim())) {
+			return MESSAGE_REQUEST_FAILED;
+		}
+		return result;
 	}
 
 	@Override
